A keyboard revisit queued through KeyboardHelper stays queued for 500 ms, and a screen that closes in that time has no proper way to withdraw it. The task then runs against an activity the user has already left. The only thing that cancels today is another scheduling call, and that throws away whatever is queued, even when a different screen asked for it. A closing screen should be able to withdraw its own waiting revisit, never another screen's, and learn whether there was one to withdraw. Existing scheduling calls must behave as they do now.

The helper is a process-wide singleton with one handler and one slot, pendingRunnable. When scheduleRevisit gets an empty group and a nonzero type, it builds a RevisorTask with the activity and the group, stores it in the slot and posts it with a 500 ms delay. After that, nothing in the helper connects the queued task to the life of the screen that asked for it.

The need comes from that gap. If a screen with an empty group and type 1 schedules at 0 ms and closes at 200 ms, the task is still in the queue and fires at 500 ms, holding an activity that is finished. It also keeps that activity reachable until then. A keyboard action on behalf of a screen that is gone is at best useless, and at worst it probably disturbs the screen that has taken its place.

There is a workaround in the present code: calling scheduleRevisit with type 0 removes the queued callback and then returns before posting anything. It reads oddly, since a method named for scheduling is used to cancel, and it needs a non-null group, because a null one returns before the cancelling part. The larger fault is that it cancels blindly. The slot records the runnable but not who asked for it, so the call cannot tell one screen's task from another's.

That matters because Android normally brings the new activity up before it destroys the old one. Suppose screen A schedules at 0 ms and screen B schedules at 300 ms, which replaces A's task and makes B's due at 800 ms. If A is destroyed at 400 ms and uses the type 0 call, it removes B's task and nothing runs at 800 ms. An unconditional cancel method would have the same defect under a better name, so I rule that out too.

So the helper has to remember the owner. I add a field, pendingOwner, which scheduleRevisit fills with the activity just before posting, and a public method, cancelRevisit, which takes the closing activity. It compares by identity and does nothing unless the waiting task belongs to that activity. In the first example, cancelRevisit(A) at 200 ms finds A as owner, removes the callback and returns true, so nothing fires at 500 ms. In the second, the owner is B by then, so cancelRevisit(A) returns false and B's task still runs at 800 ms.

I could instead read the activity back from the queued task, since RevisorTask receives it in its constructor. But the slot is typed as a plain Runnable, so that would need a cast and would tie the helper to how the task stores its fields. Keeping the owner next to the runnable is smaller and stays within the helper.

The new field must not turn into a leak, since a static singleton would otherwise hold an activity indefinitely. RevisorTask empties the slot by calling setPendingRunnable with null, so that accessor has to clear the owner as well. I clear it whatever the argument is, because a runnable stored through that route comes with no activity and the previous owner would be wrong for it. Such a task cannot be withdrawn by cancelRevisit, only displaced by the next scheduling call, which is what happens to it today. The accessor still returns its argument.

Removing the callback now has two callers, so I move it into a private dropPending, which also clears the owner. In scheduleRevisit it sits where the old block sat, after the null check and before the test on the child count and type. Every call with a non-null activity and group therefore still cancels first, whoever owns the task, and the 500 ms delay and the posting condition do not change. A null activity passed to cancelRevisit returns false; without that test it would match an empty owner and report a withdrawal that never happened.

One limit belongs in the documentation. Once a revisit runs, RevisorTask posts a HideKeyboardTask with a delay of 1000 ms, and that follow-up never enters the slot. Cancelling after the revisit has run does not stop it. Tracking it would mean changing the task classes, so I leave it out and say so. The slot also has no locking, so cancelling belongs on the thread that schedules, which for screen teardown is probably the main thread anyway.

A test should drive the looper and pin down both examples: a withdrawn task never runs and gives true, and the earlier screen's cancel gives false while the later screen's task still fires. It should also check that a second cancel for the same activity gives false, that null gives false, that clearing the slot through setPendingRunnable makes a later cancel return false, and that a type 0 scheduling call still cancels another screen's task.

@@ -3,8 +3,10 @@
  * text sizes, converting between dp and pixels, building state-list and text drawables, and
  * opening or closing the soft keyboard. Most of the id-based and array-based helpers look views up
  * with findViewById and skip any that are missing. The nested KeyboardHelper singleton owns a
- * handler and tracks one pending RevisorTask, which scheduleRevisit replaces on each call; that
- * task and HideKeyboardTask call back into the helper's showKeyboard and hideKeyboard.
+ * handler and tracks one pending RevisorTask with the activity it was scheduled for:
+ * scheduleRevisit replaces the task on each call, and cancelRevisit withdraws it when that
+ * activity closes. That task and HideKeyboardTask call back into the helper's showKeyboard and
+ * hideKeyboard.
  */
 package com.telnezo.common.utils;
 
@@ -565,8 +567,9 @@
 
     /**
      * Process-wide singleton that pairs a handler with the one RevisorTask it currently has
-     * scheduled; RevisorTask and HideKeyboardTask reach its private state through the static
-     * accessors.
+     * scheduled and the activity that asked for it. All screens share that one slot, so a closing
+     * screen gives up only its own task, through cancelRevisit. RevisorTask and HideKeyboardTask
+     * reach its private state through the static accessors.
      */
     public static class KeyboardHelper {
 
@@ -577,10 +580,16 @@
          */
         private  Handler handler = new Handler();
         private  Runnable pendingRunnable;
+        /**
+         * The activity pendingRunnable was scheduled for, or null when nothing is scheduled. It is
+         * cleared together with the task, so the helper does not hold on to a closed activity.
+         */
+        private  Activity pendingOwner;
 
         /**
          * Static accessors taking the instance, used by RevisorTask to post its follow-up and to
-         * clear the pending slot; setPendingRunnable returns its argument.
+         * clear the pending slot; setPendingRunnable also forgets the owning activity and returns
+         * its argument.
          */
         public static Handler getHandler(KeyboardHelper helper) {
             return helper.handler;
@@ -588,6 +597,8 @@
 
         public static Runnable setPendingRunnable(KeyboardHelper helper, Runnable runnable) {
             helper.pendingRunnable = runnable;
+            // No activity comes with a task stored this way, so cancelRevisit never matches it.
+            helper.pendingOwner = null;
             return runnable;
         }
 
@@ -609,17 +620,41 @@
 		 */
 		public void scheduleRevisit(Activity activity, ViewGroup group, int type, boolean revisit) {
 			if (activity == null || group == null) return;
+			dropPending();
+			if (group.getChildCount() != 0 || type== 0) {
+				return;
+			}
+
+			pendingRunnable = new RevisorTask(this, activity, group, revisit, type);
+			pendingOwner = activity;
+			handler.postDelayed(pendingRunnable, 500);
+
+		}
+
+		/**
+		 * Withdraws the revisit still waiting for this activity, typically from its onDestroy, and
+		 * returns whether there was one. A revisit that another activity has scheduled since is
+		 * left alone, and a null activity matches nothing. The hide task that a revisit posts once
+		 * it has run is not tracked here and is not stopped. Call it on the thread that calls
+		 * scheduleRevisit.
+		 */
+		public boolean cancelRevisit(Activity activity) {
+			if (activity == null || pendingOwner != activity) {
+				return false;
+			}
+			dropPending();
+			return true;
+		}
+
+		/**
+		 * Empties the slot whoever owns it, taking the task off the handler's queue.
+		 */
+		private void dropPending() {
 			if (pendingRunnable != null) {
 				handler.removeCallbacks(pendingRunnable);
 				pendingRunnable = null;
 			}
-			if (group.getChildCount() != 0 || type== 0) {
-				return;
-			}
-
-			pendingRunnable = new RevisorTask(this, activity, group, revisit, type);
-			handler.postDelayed(pendingRunnable, 500);
-
+			pendingOwner = null;
 		}
 
         /**
